Apps can only reach the push service through start intents. Every start intent, even one with an unrecognised action, ends up asking for a connection. Apps have no intent to tell the shared service to drop its connection and shut down. Add a stop action that does this instead of connecting.

Today `onStartCommand` checks the action against subscribe, unsubscribe and retry. Whatever the action is, it then runs the status check and calls `NNIRequestApi.connectNPushServer()` unless the status is 2 or 5. It always returns `START_STICKY`. An app that wants the service gone can only call `stopService`, which sits outside the start-intent interface the class comment describes. Any other intent it sends only wakes the connection up.

Take a start intent whose action is a stop string while the status is 0. Under the current lines no branch matches, so `connectNPushServer()` runs and the service stays sticky. With the new lines, `ACTION_STOP` is checked first. It calls `stopSelf()`, returns `START_NOT_STICKY`, and never reaches the connect check. A null intent from a sticky restart still gives a null action. `ACTION_STOP.equals(null)` is false, so that path behaves as before.

I let `stopSelf()` drive the teardown rather than calling `disconnectNPushServer()` inline. `onDestroy` already unregisters the connectivity receiver and disconnects. Keeping the service alive with a dropped connection would probably be undone by the connectivity receiver on the next network change. `START_NOT_STICKY` keeps the system from restarting the service after the stop. The action string is a public constant on the service itself, because apps must name it when they build the intent. The existing actions live in `NNIIntent`, which I leave untouched. The service is shared, so a stop drops the connection for every subscribed app. The constant's comment should make that plain. The file header says each start command asks for a connect unless the channel is already connected or connecting, so it also needs to mention the stop action.

The tests drive the service through a Robolectric `ServiceController`. A test should start it with an `ACTION_STOP` intent and check three things: the service has stopped itself, the return value is `START_NOT_STICKY`, and no connect was requested. A second test should confirm that a null intent still leads to a connect attempt.

@@ -2,8 +2,8 @@
  * Android service that runs the push connection. onCreate hands the service to
  * NNINetworkController and listens for connectivity broadcasts. Each start command applies a
  * subscribe, unsubscribe or retry action, then asks for a connect unless the channel is already
- * connected or connecting. onDestroy undoes both steps, and the service is never bound, so apps
- * reach it only through start intents.
+ * connected or connecting; a stop action instead stops the service. onDestroy undoes both steps,
+ * and the service is never bound, so apps reach it only through start intents.
  */
 package com.nhn.nni;
 
@@ -27,6 +27,12 @@
  * it, started with the actions of NNIIntent.
  */
 public class NNIService extends Service {
+	/**
+	 * Start action that stops the service, and with it the connection shared by every subscribed
+	 * app, instead of asking for a connect.
+	 */
+	public static final String ACTION_STOP = "com.nhn.nni.intent.STOP";
+
 	private NetworkConnectivityReceiver connectivityReceiver = null;
 
 	@Override
@@ -46,6 +52,12 @@
 		String action = intent != null ? intent.getAction() : null;
 		Logger.i("NNIService.onStartCommand() action: " + action);
 		NNINetworkController controller = NNINetworkController.getInstance();
+		if (ACTION_STOP.equals(action)) {
+			// onDestroy unregisters the receiver and disconnects; START_NOT_STICKY keeps the
+			// system from bringing the service back after the stop.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		try {
 			if (NNIIntent.ACTION_SUBSCRIBE.equals(action)) {
 				// A repeat subscribe replaces the entry of its serviceId, so its type and success
